Layers that support multi-threaded rendering always render with four threads, which suits neither weak nor powerful devices. Let the app choose that number when it configures the tile provider, and reject values below one. Setups that choose nothing must keep four, and other layers must stay single-threaded.

The thread count for local rendering is decided in sdProviderFor, where the literal 4 is used if layer.supportsMultiThreadedRendering() returns true and 1 is used otherwise. Config carries the context, the cache size, the two cache roots and the callback, but nothing about rendering. An app that wants to spare a two-core phone, or to use more cores on a tablet, therefore has no way to say so.

Config is the natural place for the number, because sdProviderFor already reads the two cache roots from there. I add renderThreadCount as the last constructor parameter with a default of 4. Callers build Config with five positional arguments, so they still compile and still get four threads. Deriving the number from the available processors would also remove the literal, but it would change the behaviour of every existing setup without anyone asking for it. The single thread for layers without multi-threaded support stays fixed, since it reflects what the layer can do and is not a matter of tuning.

A count of zero or less makes no sense for a rendering pool, so Config rejects it with require. Checking there means the error appears where the wrong value is passed, not later when the first locally rendered tile is requested. A value of 1 is valid and gives every layer the same count, so the comparison with getThreadCount() then finds no difference between layers. I set no upper limit, because a sensible maximum depends on the device. The comment on sdProviderFor names the number 4, so it has to refer to the configured value instead.

For a layer that supports multi-threaded rendering, threadCount is 4 today whatever the app would prefer. With renderThreadCount set to 2 it becomes 2, and without the argument it remains 4. A layer without that support gets 1 in each of these cases. A test should pin down the default of 4, the acceptance of 1, and the IllegalArgumentException for 0 and for a negative value.

@@ -11,12 +11,22 @@
  */
 class TileProvider(private val config: Config) : TileProviderBase {
 
+  /**
+   * @param renderThreadCount The number of threads for locally rendered layers which support
+   * multi-threaded rendering. All other layers are rendered by a single thread.
+   */
   class Config(
       val ctx: Context,
       val memCacheMinSize: Int,
       val sdCardCacheRoot: File,
       val appCacheRoot: File,
-      val tileLoadCallback: MapOperations)
+      val tileLoadCallback: MapOperations,
+      val renderThreadCount: Int = 4) {
+
+    init {
+      require(renderThreadCount > 0) { "renderThreadCount must be positive, but was $renderThreadCount" }
+    }
+  }
 
   private val memCache = BitmapLruCache(config.memCacheMinSize)
   private val diskCache = FsProvider(memCache, config.sdCardCacheRoot, config.appCacheRoot)
@@ -36,11 +46,11 @@
 
   /**
    * The render executor is created lazily and shared by all locally rendered layers. Its thread
-   * count follows the layer being requested: 4 if it supports multi-threaded rendering, otherwise
-   * 1.
+   * count follows the layer being requested: the configured renderThreadCount if it supports
+   * multi-threaded rendering, otherwise 1.
    */
   private fun sdProviderFor(layer: TiledMapLayer): MapTileRenderExecutor {
-    val threadCount = if (layer.supportsMultiThreadedRendering()) 4 else 1
+    val threadCount = if (layer.supportsMultiThreadedRendering()) config.renderThreadCount else 1
     if (sdCardProvider == null) {
       sdCardProvider = MapTileRenderExecutor(appContext, memCache, config.sdCardCacheRoot, config.appCacheRoot, cacheSize, threadCount)
     } else if (sdCardProvider!!.getThreadCount() != threadCount) {
